The mailboxes bottom sheet always forces itself fully expanded every time it resumes, and it always skips the collapsed state when dragged down. A host screen has no way to open it at its normal peek height instead. Hosts should be able to choose that when they create the sheet. Sheets created the usual way, with no choice made, must behave exactly as they do now.

In onResume the sheet reloads the view model and logs the view event. It then gets the BottomSheetBehavior from the dialog when the dialog is a BottomSheetDialog. It calls setState(3), which is STATE_EXPANDED, and then looks the dialog up a second time so it can call setSkipCollapsed(true). Apart from the null checks on the behavior, nothing in these lines makes either call conditional. Every host therefore gets a fully expanded sheet that hides when dragged down, with no middle position. A host that wants the sheet to show only its peek height first, so the screen behind stays partly visible, cannot ask for it.

The natural place for such a choice is the fragment's arguments. Arguments survive recreation, which matters because onResume runs again after the add-inbox screen closes and after configuration changes. A setter field would be lost when the system rebuilds the fragment. I will add a public argument key and a static newInstance(boolean) factory that puts a boolean into a fresh Bundle. CleaningFragment constructs the sheet with the no-argument constructor, and that path must keep working unchanged. So the read in onResume treats missing arguments, or a missing key, as true. I use args == null || args.getBoolean(key, true) so that both cases fall back to today's behaviour.

The flag controls both calls. When expanding is off, I leave the behavior's state alone, so the dialog keeps whatever starting state it sets, which is probably the collapsed peek height. I also skip setSkipCollapsed(true). Leaving it on would make a sheet that the user has dragged up jump straight to hidden on the way down. That contradicts the point of opening at peek height. The early return before setSkipCollapsed is extended to cover the flag, and the comment beside it has to be corrected, because it currently says only a missing behavior leads to that return. The reload and the analytics call come before this block and do not depend on the flag.

Two examples. A sheet built with new MailboxesBottomSheet() has getArguments() return null, so expandOnOpen is true. It gets setState(3) and setSkipCollapsed(true) exactly as it does now. A sheet built with newInstance(false) has the key set to false. The first branch is skipped because of the added && expandOnOpen, and the method returns before setSkipCollapsed. The behavior keeps its default state and its default skipCollapsed. newInstance(true) behaves like the no-argument constructor.

A test should pin down three cases. With no arguments, onResume leaves the behavior in state 3 with skipCollapsed true. With newInstance(false), the state is not 3 after resume and skipCollapsed stays at its default. With a non-BottomSheetDialog dialog, onResume still returns quietly with either flag value. I am not adding a caller that uses the new factory. CleaningFragment keeps its current construction, and adopting the peek-height mode there is a separate decision.

@@ -95,6 +95,24 @@
         // activity's, any fragment of that activity asking for SubscriptionsViewModel the same way
         // gets this same instance.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SubscriptionsViewModel.class), new SheetViewModelProvider(this, 0), new SheetViewModelProvider(this, 1), factoryProvider);
+    }
+
+    /**
+     * Boolean argument read in onResume. When false, the sheet is not forced to the expanded
+     * state and keeps its collapsed state. Sheets created without arguments expand as before.
+     */
+    public static final String ARG_EXPAND_ON_OPEN = "expand_on_open";
+
+    /**
+     * Creates a sheet that expands fully on resume when expandOnOpen is true, or stays at its
+     * peek height otherwise.
+     */
+    public static MailboxesBottomSheet newInstance(boolean expandOnOpen) {
+        MailboxesBottomSheet sheet = new MailboxesBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ON_OPEN, expandOnOpen);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -182,19 +200,23 @@
         BottomSheetDialog sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         // Only a BottomSheetDialog exposes the behavior. With any other dialog it is left untouched.
         BottomSheetBehavior<?> behavior2 = sheetDialog != null ? sheetDialog.getBehavior() : null;
-        if (behavior2 != null) {
+        // Missing arguments or a missing key keep the default of expanding on open.
+        Bundle args = getArguments();
+        boolean expandOnOpen = args == null || args.getBoolean(ARG_EXPAND_ON_OPEN, true);
+        if (behavior2 != null && expandOnOpen) {
             // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than
             // at its peek height.
             behavior2.setState(3);
         }
         // The dialog is looked up a second time; with a non-bottom-sheet dialog behavior stays
-        // null and the method returns before setSkipCollapsed.
+        // null, and the method returns before setSkipCollapsed. It also returns when the sheet
+        // was asked not to expand, so it can still be dragged back to its collapsed state.
         Dialog dialog2 = getDialog();
         BottomSheetDialog sheetDialog2 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog) dialog2 : null;
         if (sheetDialog2 != null) {
             behavior = sheetDialog2.getBehavior();
         }
-        if (behavior == null) {
+        if (behavior == null || !expandOnOpen) {
             return;
         }
         // With skipCollapsed set, dragging the expanded sheet down hides it instead of stopping at
